Favourites can be saved but not used afterwards. A caller can add one, yet there is no way to get a city's favourites back, to ask whether a given query is already among them, or to take one off again, so the saved rows only pile up. Please make all three possible, with the newest favourites first and with a favourite recognised whatever date it was saved on, just as saving it again already recognises it. Removal should tell the caller whether anything was removed. History, existing calls and stored data must stay as they are.

The favourites side of this class is write-only for its callers. insertFavorite passes the bean to the private insert with the table name favorite, and HistoryManager calls it. The public query takes only a city and is fixed to the history table, so it can never return a favourite. A record marked as a favourite therefore goes into a table that no screen can show, and an unwanted one has no way out.

Much of what is needed already exists. The private query takes a table name as its first argument, and the public query is a single call to it with history. Reading favourites is the same call with favorite. The opening comment says queries read rows newest first by descending id, which suits a favourites list too, so queryFavorite(city) needs no ordering of its own and shares the empty list for a city without rows.

Checking and removing are harder, because both need a definition of the same query. That definition sits in the private insert: the bean becomes a JsonObject, historydate is removed from it, each stored record is parsed and loses historydate as well, and the two are compared with equals. On a match the row is deleted on the spot. The comparison and the deletion are tied together in one loop, so nobody can ask the question without also destroying the answer.

I split that loop by purpose. findEqual keeps the comparison and returns the ids of matching rows. deleteEqual runs through those ids, deletes each and returns the count. insert then calls deleteEqual before it builds its ContentValues. isFavorite asks whether findEqual returns anything for favorite, and deleteFavorite asks whether deleteEqual removed more than zero rows. One rule then serves saving, checking and removing, and they cannot drift apart.

A simpler-looking route is to fetch the favourites as beans and use contains or a comparison in the caller. That rests on how HistoryBean defines equality, which I would have to check, and it would probably count the date. It would also put a second idea of sameness beside the one insert uses. Copying the loop into a delete method has the same drawback, since a later change to the ignored field would have to be made twice.

Another route is a column holding the record without its date, so that SQL could find the match directly. It would make lookups cheaper, but it changes the table layout and needs a migration for rows already on users' devices. That is too much for this need. The rows walked are probably narrowed to the bean's city already, and a favourites list is likely to stay short, so parsing the records one by one is acceptable.

Take a LINE record for 青川 that is saved as a favourite on Monday and again on Tuesday. Under the present lines the second insertFavorite finds Monday's row equal once both lose historydate, deletes it and stores Tuesday's. One row remains, but query("青川") looks in history and does not return it. Under the new lines the same two saves still leave one row, with Tuesday's date, and queryFavorite("青川") returns a list of size 1.

Now the same LINE record comes up on Wednesday with a third date. isFavorite drops historydate on both sides, findEqual returns one id, and the answer is true. deleteFavorite removes that one row and returns true. Called once more, it gets an empty list of ids, deletes nothing and returns false, as it does for a query that never was a favourite. I return a boolean rather than the count because callers only need to know whether the favourite was there.

The split shifts one detail inside insert. At present rows are deleted while the cursor over them is still open. With ids collected first, the cursor is closed before the first delete. Which rows go is decided by the same comparison, so the outcome for a save is the same, and I prefer not deleting from a table in the middle of walking it. If several rows match, every one of them goes, as in the present loop.

findEqual takes the database as a parameter. insert obtains the writable one once and uses it for both the cleanup and the new row, as it does now, while isFavorite only reads and can ask for the readable one. The table name is also a parameter, so a favourite and a history entry of the same query stay independent: taking the star off does not touch the history table, and the Javadoc of deleteFavorite says so.

Two comments need care. The example inside the loop ends by saying the old row is deleted, which is no longer true there, because that code now only collects the id. The opening comment describes insert and the queries, and should also say that favourites can be looked up and removed singly by the same comparison. The signatures of insert, insertFavorite and query(city) do not change, so the activity and the manager compile as before. Showing a favourites list or a toggle is separate work in the screens.

HistoryDatabaseTest already saves a line record and expects one row back for 青川, which guards the reshaped insert. Beside it I want a case that saves a favourite twice with different dates and expects queryFavorite to give one entry, one that checks isFavorite with yet another date, and one that calls deleteFavorite twice and expects true, then false. Another should save the same record in both tables, delete the favourite and still find the history row. It is also worth passing a bean obtained from queryFavorite straight to deleteFavorite, since that is how a screen will most likely use it.

@@ -1,7 +1,8 @@
 /*
  * Stores history and favourites as JSON text per city, through one helper shared by the whole app.
  * Insert first deletes every earlier record that is equal apart from its date, then appends the
- * new one. Queries read rows newest first by descending id.
+ * new one. Queries read rows newest first by descending id. Favourites can also be looked up and
+ * removed one at a time, by the same comparison that insert uses.
  */
 package cn.zaltador.history.db;
 
@@ -58,6 +59,14 @@
 		return query("history", city);
 	}
 
+	/**
+	 * The favourites of one city, the latest saved first. Returns an empty list when the city has
+	 * no rows.
+	 */
+	public List<HistoryBean> queryFavorite(String city) {
+		return query("favorite", city);
+	}
+
 	/** Adds the record, replacing an equal one of any date, so it moves to the top. */
 	public void insert(HistoryBean bean) {
 		insert("history", bean);
@@ -74,6 +83,24 @@
 		insert("favorite", bean);
 	}
 
+	/**
+	 * Tells whether the query of this record is among the favourites of its city. The date does
+	 * not count, so a query made again today finds the favourite saved from an earlier one.
+	 */
+	public boolean isFavorite(HistoryBean bean) {
+		return !findEqual(getReadableDatabase(), "favorite", bean).isEmpty();
+	}
+
+	/**
+	 * Takes the query of this record off the favourites of its city, whatever date it was saved
+	 * with. The history stays.
+	 *
+	 * @return false when the query was no favourite
+	 */
+	public boolean deleteFavorite(HistoryBean bean) {
+		return deleteEqual(getWritableDatabase(), "favorite", bean) > 0;
+	}
+
 	private List<HistoryBean> query(String table, String city) {
 		List<HistoryBean> list = new ArrayList<HistoryBean>();
 		Cursor c = getReadableDatabase().query(table, new String[] { "record" }, "city = ?",
@@ -84,9 +111,12 @@
 		return list;
 	}
 
-	private void insert(String table, HistoryBean bean) {
-		String record = gson.toJson(bean);
-		SQLiteDatabase db = getWritableDatabase();
+	/**
+	 * Returns the ids of the rows whose record equals the bean apart from its date, or an empty
+	 * list when there are none.
+	 */
+	private List<String> findEqual(SQLiteDatabase db, String table, HistoryBean bean) {
+		List<String> ids = new ArrayList<String>();
 		// An earlier record of the same query is found whatever its date.
 		JsonObject key = gson.toJsonTree(bean).getAsJsonObject();
 		key.remove("historydate");
@@ -98,11 +128,30 @@
 			JsonObject old = gson.fromJson(c.getString(1), JsonObject.class);
 			old.remove("historydate");
 			// Example: a LINE record saved again later matches its old row once both lose
-			// historydate, so the old row is deleted.
+			// historydate, so the id of the old row is collected.
 			if (old.equals(key))
-				db.delete(table, "_id = ?", new String[] { c.getString(0) });
+				ids.add(c.getString(0));
 		}
 		c.close();
+		return ids;
+	}
+
+	/**
+	 * Deletes every row whose record equals the bean apart from its date and returns how many
+	 * rows that were.
+	 */
+	private int deleteEqual(SQLiteDatabase db, String table, HistoryBean bean) {
+		int deleted = 0;
+		// All ids are known before the first delete, so no cursor is open on the table by then.
+		for (String id : findEqual(db, table, bean))
+			deleted += db.delete(table, "_id = ?", new String[] { id });
+		return deleted;
+	}
+
+	private void insert(String table, HistoryBean bean) {
+		String record = gson.toJson(bean);
+		SQLiteDatabase db = getWritableDatabase();
+		deleteEqual(db, table, bean);
 		ContentValues values = new ContentValues();
 		values.put("city", bean.getmCity());
 		values.put("record", record);
